In entry mode a student who picks the wrong picture cannot take it back. Every thumbnail's remove button is hidden, so each picked picture stays in the submission until the screen is left, and leaving loses the typed text too. A student should be able to remove a picked picture before submitting. The pictures of an already submitted homework must stay unremovable.

Today `onActivityResult` Base64-encodes each picked file, appends the string to the shared `pictures` array and calls `showPicture`. `showPicture` inflates a row that already has a `btnCross` remove button and always hides it. The comment there says so directly: a picked picture stays in `pictures` for the life of the screen. `submitHomework` then sends that whole array as "Pictures". The only way to drop a mistaken pick is to back out, which also throws away the description the student typed.

`showPicture` has two callers with different needs. The picker path shows the student's own picks, which should be removable. The `send` callback shows the pictures of a stored submission in view mode, which must stay read-only. I give `showPicture` a `removable` flag: the picker passes true and the submission display passes false. When the flag is true, the method shows `btnCross` explicitly and gives it a click listener. The listener takes the picture out of `pictures` and takes the row out of `mLinearImage`. When the flag is false, the button stays hidden as it is today.

I considered removing by position, using the row's index in `mLinearImage` as an index into `pictures`. That only holds if the layout contains nothing but picked thumbnails, and I would rather not rely on that layout detail. Instead the listener scans `pictures` for the first element whose string equals the row's picture and removes that index. Equal Base64 strings are the same picture, so removing any one of the duplicates leaves the same submission. This approach needs only `JsonArray.get`, `size` and `remove(int)` from the Gson types the file already uses, so no new import is needed.

There are a few edge cases. A second tap on a row that has already been removed must not remove another equal entry, so the listener first checks `mLinearImage.indexOfChild(view)` and returns if the row is gone. A picture whose bytes do not decode still gets a row and a remove button, because `setImageBitmap` simply receives null. It remains part of the next submission, as the comment in `onActivityResult` says, but it can now be removed. View mode never attaches the picker, so nothing there calls `showPicture` with true. The stale comment in `showPicture` has to be replaced. A test should check that removing a row shrinks the array sent as "Pictures" and leaves the other entries in order. It should also check that submission thumbnails show no remove button.

For example, a student picks A, B and then C by mistake. Today the request carries Pictures [A, B, C] and three thumbnails stay on screen. With the change, tapping C's cross leaves Pictures [A, B] and two thumbnails. If the student picks A twice and removes one of the two rows, `pictures` goes from [A, A] to [A]. A quick second tap on that same row does nothing, because the row is no longer a child of `mLinearImage`.

@@ -130,19 +130,43 @@
                 // Added before display, so the picture is part of the next submission even if its
                 // thumbnail cannot be drawn.
                 pictures.add(picture);
-                showPicture(picture);
+                showPicture(picture, true);
             } catch (IOException e) {
                 Toast.makeText(this, "The picture could not be read.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    /** Adds a thumbnail of the Base64 picture. */
-    private void showPicture(String picture) {
-        View view = LayoutInflater.from(this).inflate(R.layout.image_view_home_work, mLinearImage, false);
-        // The row's remove button is hidden, so a picked picture stays in pictures for the life of
-        // the screen.
-        view.findViewById(R.id.btnCross).setVisibility(View.GONE);
+    /**
+     * Adds a thumbnail of the Base64 picture. A removable thumbnail, one the student picked, shows
+     * its remove button, which takes the picture out of pictures and the thumbnail off the screen.
+     */
+    private void showPicture(final String picture, boolean removable) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.image_view_home_work, mLinearImage, false);
+        View btnCross = view.findViewById(R.id.btnCross);
+        if (removable) {
+            btnCross.setVisibility(View.VISIBLE);
+            btnCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row already removed is ignored, so a second tap cannot drop another copy.
+                    if (mLinearImage.indexOfChild(view) < 0) {
+                        return;
+                    }
+                    // Equal pictures are interchangeable, so the first equal entry is removed.
+                    for (int i = 0; i < pictures.size(); i++) {
+                        if (pictures.get(i).getAsString().equals(picture)) {
+                            pictures.remove(i);
+                            break;
+                        }
+                    }
+                    mLinearImage.removeView(view);
+                }
+            });
+        } else {
+            // The pictures of a stored submission cannot be removed here.
+            btnCross.setVisibility(View.GONE);
+        }
         byte[] bytes = Base64.decode(picture, Base64.NO_WRAP);
         ((ImageView) view.findViewById(R.id.imageviewMain)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         mLinearImage.addView(view);
@@ -186,7 +210,7 @@
                         JsonObject submission = response.body().getAsJsonObject("Submission");
                         mEdtContent.setText(submission.get("Description").getAsString());
                         for (JsonElement picture : submission.getAsJsonArray("Pictures")) {
-                            showPicture(picture.getAsString());
+                            showPicture(picture.getAsString(), false);
                         }
                     } else {
                         // A successful reply without a Submission is taken as the answer to
